The composable that draws the three cloth attribute sheets repeats itself. The same cancel handler is spelled out in full for every sheet, the current group is fetched again inside the branch that was already picked by it, and the shared season, color, fabric and style sheet works out its selection in a second `when` buried in the argument list. That makes it hard to see what really differs between sheets, and easy to change one copy and miss another. Please tidy this up so each is stated once, with no change in what any sheet receives or does.

The composable `invoke` picks a sheet by the current group and then fills in a long list of named arguments. Most of the bulk in the places I care about is not specific to a sheet. It is the same construction or the same accessor call written again, so the few lines that do differ are hard to pick out. I want the differences to stand out and the shared parts to exist once.

The plainest repetition is the cancel wiring. `onCancelClick` is given `HideSheetHandler(coroutineScope, sheetState, openBottomSheet)` three times, with the same three arguments in the same order, spread over five lines each. Nothing about cancelling depends on which sheet is open. If hiding ever needs another argument, three places have to be found and kept in step, and a missed one would give a single sheet its own cancel behaviour.

The second repetition is the group itself. The outer `when` calls `getStringValueFlag(currentGroup)`, and the shared sheet's branch calls it twice more, once for the `group` argument and once as the subject of the nested `when` that builds `selectCode`. By then the value is already known, because it is what selected the branch. A reader still has to check that all three reads mean the same thing.

That nested `when` is the third problem. It sits inside an argument list, has five branches, and each of its four category branches starts with the same `SingleCloakClothDetailActivity.getClothItemFlag(currentCloth)` chain before reaching the one property that matters. It is about thirty lines long, so `isMultiCheck`, `isShowEdit` and the button handlers end up far from the title and list they belong with. The rule it holds is a plain mapping from a key and a cloth to a string, and it deserves to be read as one.

For the group I bind the subject where it is first read, with `when (val group = ...)`. Its scope is exactly the `when`, so it cannot leak past the branches, and both later uses can refer to it. A separate local above the `when` would also work, but it would split the comment about unmatched keys from the expression it describes. Reading once also makes it structural that the key that chose the branch is the key the sheet is told about.

For cancelling I add a small private function, `cancelHandler`, that builds the handler. The alternative is a local value created before the `when`, but that would construct a handler even when the key matches nothing and the `else` branch renders no sheet. A function keeps construction in the branch that needs it. It also still returns a new object on each call, which is what the present lines do on each pass, so I am not slipping in any remembering of instances.

I do consider `remember` for that handler, since this is a composable, and decide against it. It would alter object identity across recompositions, and whether that matters depends on how the sheets treat their parameters, which would still have to be checked. It would also need keys for the scope, the sheet state and the open flag. This work is about saying things once, not about recomposition cost, so I keep the lifetime of the handlers as it is.

The selection mapping moves to a private function, `selectedCodes`, which takes the group and the cloth as ordinary values. It does not need to be composable, because the reads of the state holders stay in `invoke` and only their results are passed in. That keeps the observed state where it is today: the cloth is read while the shared sheet's arguments are evaluated, in the same composable as before. The comments about how each category is matched move with the branches, since they explain the mapping and not the sheet call.

I leave the return types of both functions inferred. For `selectedCodes` the joined strings and the empty fallback are plainly `String`, but the color and fabric branches return a `code` property whose declaration belongs to the model. Letting the compiler work it out means the sheet gets the same type that the inline expression produces now. Both functions are private, so no other class comes to depend on an unstated signature.

In the classify sheet the same cloth is fetched twice in a row, once for `primaryClassify.desc` and once for `secondClassify.code`. I read it once into a local just before the call to `EditContentSheet`. The two arguments then fit on one line each, and it is obvious that the expanded section and the selected value come from the same item. The local lives inside that branch, so this read is not added to a pass that shows some other sheet or none.

Take a cloth whose season list holds two seasons that `ItemNameSelector` maps to x and y, with the group set to `ClothCategory.SEASON.key`. The present lines read the group, enter the shared branch, read the group again for `group` and again for the nested `when`, and pass "x,y" as `selectCode`. With the new lines the group is read once, `selectedCodes` takes the season branch, and the sheet gets the same key and the same "x,y".

Now take `ClothCategory.COLOR.key` with a color whose code is "C01". Both forms pass "C01" untouched, with no joining. A cloth with no styles under the style key gives "" in both, because joining an empty list yields an empty string. A key outside the four categories would also give "" from the `else` branch, which I keep: the shared branch should not let such a key through, but a `when` used as a value over strings needs a fallback anyway.

Nothing changes for the rest of the program. `SingleCloakClothDetailActivity` constructs `FilterResultContent2`, and the constructor and `invoke` keep their shape, so that call compiles and behaves as it does now. The confirm handlers that sit next to the cancel arguments, `WardrobeConfirmHandler` and `OnConfirmGroup`, are distinct classes with their own roles. I do not try to fold them into one helper, because that would hide a real difference between the sheets. The `currentGroup` holder also stays a constructor property, since handlers probably want the live holder and not a value captured at composition.

A test should pin the selection for each of the four keys: two seasons and two styles joined by a comma with no space, the color and fabric codes passed as they are, and an empty list giving an empty string. It should also check that cancelling from each of the three sheets closes it, and that an unmatched key renders nothing. Since `selectedCodes` is private, these checks probably belong at the level of the rendered sheet. They should hold equally before and after, which is the point of the work.

@@ -50,12 +50,13 @@
     operator fun invoke() {
         // A group key that matches no category falls to the else branch and renders no sheet at
         // all.
-        when (SingleCloakClothDetailActivity.getStringValueFlag(currentGroup)) {
+        when (val group = SingleCloakClothDetailActivity.getStringValueFlag(currentGroup)) {
             // The sheet's data comes from sectionList, and label edits go to OnLabelNameSelected
             // with that same holder, so both read and change the same list.
             ClothCategory.CLASSIFY.key -> {
                 // Classify sheet: the expanded section is the cloth's classify, and the
                 // selected value its second classify.
+                val cloth = SingleCloakClothDetailActivity.getClothItemFlag(currentCloth)
                 EditContentSheet(
                     title = SingleCloakClothDetailActivity.getStringValueSet(sheetTitle),
                     data = SingleCloakClothDetailActivity.getSnapshotStateSet(sectionList),
@@ -64,14 +65,8 @@
                             model,
                             sectionList
                         ),
-                    selectParentTitle = SingleCloakClothDetailActivity
-                        .getClothItemFlag(currentCloth)
-                        .primaryClassify
-                        .desc,
-                    selectCode = SingleCloakClothDetailActivity
-                        .getClothItemFlag(currentCloth)
-                        .secondClassify
-                        .code,
+                    selectParentTitle = cloth.primaryClassify.desc,
+                    selectCode = cloth.secondClassify.code,
                     isMultiCheck = SingleCloakClothDetailActivity.getBooleanValueFlag(
                         isMultiCheck
                     ),
@@ -83,11 +78,7 @@
                             isLoading,
                             openBottomSheet
                         ),
-                    onCancelClick = HideSheetHandler(
-                            coroutineScope,
-                            sheetState,
-                            openBottomSheet
-                        ),
+                    onCancelClick = cancelHandler(),
                 )
             }
 
@@ -111,11 +102,7 @@
                             model,
                             wardroList
                         ),
-                    onCancelClick = HideSheetHandler(
-                            coroutineScope,
-                            sheetState,
-                            openBottomSheet
-                        ),
+                    onCancelClick = cancelHandler(),
                     onConfirmClick = WardrobeConfirmHandler(
                             coroutineScope,
                             sheetState,
@@ -138,54 +125,19 @@
                 // here follows the isMultiCheck state.
                 OtherMultiSheet(
                     title = SingleCloakClothDetailActivity.getStringValueSet(sheetTitle),
-                    group = SingleCloakClothDetailActivity.getStringValueFlag(
-                        currentGroup
-                    ),
+                    group = group,
                     tempList = SingleCloakClothDetailActivity.getSnapshotStateFlag(
                         wardroList
                     ),
-                    selectCode = when (SingleCloakClothDetailActivity.getStringValueFlag(
-                        currentGroup
-                    )) {
-                        // Seasons form a list: each one is mapped by ItemNameSelector and the
-                        // results are joined with commas, so two seasons mapped to x and y give
-                        // "x,y". An empty list gives an empty string, the same as the else branch.
-                        ClothCategory.SEASON.key -> SingleCloakClothDetailActivity
-                            .getClothItemFlag(currentCloth)
-                            .seasonList
-                            .joinToString(",", transform = ItemNameSelector)
-
-                        // Color holds a single value, so its code is used directly as the
-                        // selection.
-                        ClothCategory.COLOR.key -> SingleCloakClothDetailActivity
-                            .getClothItemFlag(currentCloth)
-                            .color
-                            .code
-
-                        // Fabric is also single-valued and is matched by its code.
-                        ClothCategory.FABRIC.key -> SingleCloakClothDetailActivity
-                            .getClothItemFlag(currentCloth)
-                            .fabric
-                            .code
-
-                        // Styles are joined with commas like seasons, but each one is mapped by
-                        // ItemTitleSelector.
-                        ClothCategory.STYLE.key -> SingleCloakClothDetailActivity
-                            .getClothItemFlag(currentCloth)
-                            .styleList
-                            .joinToString(",", transform = ItemTitleSelector)
-
-                        else -> ""
-                    },
+                    selectCode = selectedCodes(
+                        group,
+                        SingleCloakClothDetailActivity.getClothItemFlag(currentCloth)
+                    ),
                     isMultiCheck = SingleCloakClothDetailActivity.getBooleanValueFlag(
                         isMultiCheck
                     ),
                     isShowEdit = SingleCloakClothDetailActivity.getFlagState(isShowEdit),
-                    onCancelClick = HideSheetHandler(
-                            coroutineScope,
-                            sheetState,
-                            openBottomSheet
-                        ),
+                    onCancelClick = cancelHandler(),
                     onConfirmClick = OnConfirmGroup(
                             coroutineScope,
                             sheetState,
@@ -206,4 +158,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Every sheet cancels in the same way. Each call builds a new handler.
+     */
+    private fun cancelHandler() =
+        HideSheetHandler(coroutineScope, sheetState, openBottomSheet)
+
+    /**
+     * The cloth's current selection for the sheet shared by season, color, fabric and style.
+     */
+    private fun selectedCodes(group: String, cloth: ClothItem) = when (group) {
+        // Seasons form a list: each one is mapped by ItemNameSelector and the results are
+        // joined with commas, so two seasons mapped to x and y give "x,y". An empty list gives
+        // an empty string, the same as the else branch.
+        ClothCategory.SEASON.key ->
+            cloth.seasonList.joinToString(",", transform = ItemNameSelector)
+
+        // Color holds a single value, so its code is used directly as the selection.
+        ClothCategory.COLOR.key -> cloth.color.code
+
+        // Fabric is also single-valued and is matched by its code.
+        ClothCategory.FABRIC.key -> cloth.fabric.code
+
+        // Styles are joined with commas like seasons, but each one is mapped by
+        // ItemTitleSelector.
+        ClothCategory.STYLE.key ->
+            cloth.styleList.joinToString(",", transform = ItemTitleSelector)
+
+        else -> ""
+    }
 }
